The armour class repeats conditions it has already checked. The chest and leggings tooltips use two separate branches for the same text, and the wearer pose code tests for a held item twice while giving one wearer several names. Each rule should be stated once, so the branches can't drift apart, with tooltips and poses unchanged.

Two spots in this class say the same thing twice. In the tooltip, one branch for MItems.ctchestCG and another for MItems.ctleggingsCG both add "Body Glove available in Fabricator", so rewording it means remembering both. In the pose code, entityLiving is aliased as player and then cast into player2. The held_item null check appears once to set field_78120_m to 1 and again beside the func_71052_bv count, and a comment is needed to explain why the second check exists.

For the tooltip I join the two item comparisons with an or, leaving one call that adds the text. For the pose, the in-use check only matters when something is held, so it belongs inside the existing held_item block. There the second null check and its explanatory comment are no longer needed, and entityLiving can be used directly. I considered only renaming player2, but that would keep the duplicated null check, which is the more confusing part. The cast sits right after the instanceof test in the same condition, so it stays safe for wearers that are not players.

A ctchestCG stack gets three tooltip lines today: "CG | Shock Trooper", "Color Variant 1" and the Body Glove line. It still gets exactly those, in that order, through the joined condition. For a player holding a stack with a count of 5, field_78120_m becomes 1 and the action check is reached, both now and afterwards. With a count of 0 it stays at 1 and the action check is skipped either way. With nothing held, neither version touches the pose in this part.

The one theoretical difference is a stack whose item equals both MItems fields, which would get the Body Glove line twice today and once afterwards. The two fields are probably always distinct items, so I accept that. A test should pin the Body Glove line appearing once for chest and once for leggings, and the pose for an empty hand, a non-player holding an item, an idle player, and players using bow and block items.

@@ -52,10 +52,7 @@
 	    	
 	    	tooltip.add("CG | Shock Trooper");
 	    	tooltip.add("Color Variant 1");
-	    	if (stack.func_77973_b() == MItems.ctchestCG) {
-	    	tooltip.add("Body Glove available in Fabricator");
-	    	}
-	    	if (stack.func_77973_b() == MItems.ctleggingsCG) {
+	    	if (stack.func_77973_b() == MItems.ctchestCG || stack.func_77973_b() == MItems.ctleggingsCG) {
 	    	tooltip.add("Body Glove available in Fabricator");
 	    	}
 	    }
@@ -109,19 +106,15 @@
 	       armorModel.field_78118_o = false;
 	       // Holding any stack at index 0 raises field_78120_m to 1 whether or not the wearer is a
 	       // player.
-	       EntityLivingBase player = entityLiving;
-	       ItemStack held_item = player.func_71124_b(0);
+	       ItemStack held_item = entityLiving.func_71124_b(0);
 
 	       if (held_item != null)
 	       {
 	         armorModel.field_78120_m = 1;
-	       }
-	       
-	       // Unlike the fabric classes, the player check is not nested under the held-item check,
-	       // so the in-use branch tests for a held item alongside the positive count.
-	       if (player instanceof EntityPlayer) {
-			    	EntityPlayer player2 = (EntityPlayer) entityLiving;
-	    if (held_item != null && player2.func_71052_bv() > 0)
+
+	         // Only a player with a positive count goes on to the action check; any other wearer
+	         // keeps 1.
+	         if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71052_bv() > 0)
 	         {
 	           // A bow action sets field_78118_o; a block action changes field_78120_m from 1 to
 	           // 3; other actions leave 1.
